When a travel info request does not have enough points for a route, nothing is queued for it, yet the caller can still be told to wait for a callback that never comes. Such callers should get the no-result answer at once, while other queued work still gets its chance to start.

A null return promises that the callback will be told later, and NO_RESULT says that nothing will come. The job that carries resultCallback is only put in the queue when builder.hasMultiplePoints() is true. The return decision further down ignores that: it gives null whenever pendingEntry is set or dispatchNext manages to start something. Both conditions can hold because of somebody else's request, so a caller whose callback was never stored is told to wait for it.

Take a request whose builder reports false for hasMultiplePoints() while another route is running. Today nothing is queued, pendingEntry is non-null, and the method returns null. With the change, queued is false, so the same call falls through to NO_RESULT. A request with several points under the same conditions has queued true and running true, and still gets null. If nothing is running and dispatchNext returns false, both versions end in NO_RESULT.

The simplest alternative is to return NO_RESULT as soon as the builder lacks points, but the existing comment says the dispatch may still start other queued work in that case, and an early return would lose that. So I remember whether this request was queued, keep the pendingEntry check and the dispatch in their present order, and only then combine the two facts. The dispatch is still skipped while a request is running, and runs whether or not this one was queued.

The visible difference for callers is NO_RESULT in place of null for a request that was never queued. PlaceDetailsView treats the two alike; a caller that shows a waiting state on null probably benefits, since it can stop waiting. The description of NO_RESULT has to mention this case too. A test should pin down the unqueued request with another one running, the unqueued request whose dispatch starts older work, and the ordinary queued request that still returns null.

@@ -35,8 +35,9 @@
 
 public final class RequestQueue {
 	/**
-	 * Tells the caller that no result will come: there is no position fix, or nothing could be
-	 * queued or dispatched. A null return instead means the callback will be told later.
+	 * Tells the caller that no result will come: there is no position fix, the request has too few
+	 * points to be queued, or nothing could be dispatched. A null return instead means the callback
+	 * will be told later.
 	 */
 	public static final NoValueReading NO_RESULT = new NoValueReading();
 
@@ -133,8 +134,9 @@
 			RouteRequestBuilder builder = WaypointListModel.buildRequest(tripPoints, routeTypes, tripOptions, false);
 
 			// A job is queued only when the request has several points; otherwise the dispatch
-			// below may still start other queued work.
-			if (builder.hasMultiplePoints()) {
+			// below may still start other queued work, which does not know this callback.
+			boolean queued = builder.hasMultiplePoints();
+			if (queued) {
 				RouteDclJob job = new RouteDclJob(builder.build(), false, flag, count);
 
 				// The lookup above found no entry for this key, so a non-null put means the map
@@ -145,12 +147,16 @@
 			}
 
 			// With a request already running, the new one just waits; otherwise a dispatch is
-			// tried, and null tells the caller to wait for its callback.
-			if (this.pendingEntry != null || this.dispatchNext(this.listener)) {
+			// tried.
+			boolean running = this.pendingEntry != null || this.dispatchNext(this.listener);
+
+			// Null tells the caller to wait for its callback, so it is returned only when a job
+			// holding that callback was queued above.
+			if (queued && running) {
 				return null;
 			}
 		}
-		// Also reached when there is no last fix at all.
+		// Also reached when nothing was queued for this caller or there is no last fix at all.
 		return NO_RESULT;
 	}
 
